The card's expiry can only be read and set as raw YYMM text. Anyone who wants to show it as MM/YY, compare it with the current month or fill it from a calendar value has to split the digits and guess the century alone. Let callers read the expiry as a real year and month, and set it from one. A card without an expiry should give no month. Text that is not YYMM should fail clearly, and so should a year that two digits cannot carry. The stored text, its existing accessors and the JSON stay as they are.

The card holds its expiry as plain text, and getExpDate hands that string back untouched. The text is in YYMM order, which suits transport but not much else. A screen normally shows month before year, and a comparison with today needs a full year. Right now both jobs fall to the caller, who has to know that the first two characters are the year and has to pick a century. Swapping the two halves is an easy mistake, and for a value like 1211 nothing would reveal it.

What I want is one place that knows the format. The natural type is java.time.YearMonth: an expiry has no day, and a LocalDate would force me to invent one. I considered returning a ready-made MM/YY string instead, but that serves only the display case and leaves comparison unsolved. From a YearMonth the caller can format in any order and compare with isBefore. So I add a getter and a setter for the month, both built on one shared formatter with the pattern uuMM.

I keep the string as the only state. Changing the type of expDate would alter what getExpDate returns and could lose text that does not parse. A second field holding the month would have to be kept in step with the string, and it would raise the question of whether equals and hashCode should count it, when the class comment says they cover eight pieces of state. Converting on every call avoids all that. The cost is a four-character parse, which is negligible for a card, so I see no reason to cache it.

Take expDate set to "2712". At present the caller gets "2712" and nothing more. With the new getter the same card also gives YearMonth 2027-12, because a two-digit uu year resolves into 2000 to 2099. In the other direction, January 2030 passed to the new setter stores "3001", with the leading zero of the month kept, and getExpDate then returns exactly that text. Today the caller would have to build that string by hand.

An absent expiry is ordinary, so the getter returns null for it, just as getExpDate does. Malformed text is different. For "2713" the month does not exist, and for "12/27" the month digits are not where they should be; in both cases YearMonth.parse throws DateTimeParseException. I let that through instead of returning null, since null would make a broken value look like a card with no expiry. An empty string fails in the same way. The exception is unchecked, so a caller that shows cards from an outside source should be ready for it, and the raw text is still there through getExpDate.

The setter needs one guard of its own. Formatting with uu keeps only the last two digits of the year, so May 2127 would quietly become "2705" and read back as May 2027. I refuse any year below 2000 or above 2099 with an IllegalArgumentException before touching the field, so a rejected call leaves the earlier expiry in place. Null clears the expiry, and the setter returns this, so it chains with the others.

Nothing existing has to move. HceProfile and HceSchemeProfile build cards through HceSchemeCard.from and print them through toString, and neither path needs the new methods. The JSON gains no member, because the month is derived from a value that already travels. Two things are worth a check: the project must target Java 8 or later for java.time, which it probably does, and if some bean mapper reads this class by its getters it would pick up an extra property. The class comment should say that the month is only a view of the text.

Tests should pin "2712" to December 2027 and the trip back to the same text, January 2030 to "3001", and null in both directions. They should also cover the failures: "2713", "12/27" and an empty string on reading, and 1999-12 and 2100-01 on setting, with the old expDate intact after the refusal. The boundaries 2000-01 and 2099-12 should be accepted and survive the round trip as "0001" and "9912".

@@ -5,7 +5,9 @@
  * additionalProperties in arrival order. Output goes two ways: appendTo writes a flat JSON object,
  * while toString builds a readable form that passes van through JsonLog.shadow and nests extra
  * members under "_More". Null fields are omitted in both outputs, and equals and hashCode cover
- * all eight pieces of state, with schemeData compared by content.
+ * all eight pieces of state, with schemeData compared by content. The expiry is kept only as the
+ * YYMM text in expDate; getExpYearMonth and setExpYearMonth convert it on each call and add no
+ * state of their own.
  */
 package com.briredex.mcloud.types.data.hce;
 
@@ -13,9 +15,17 @@
 import com.briredex.mcloud.json.JsonIoMessage;
 import com.briredex.mcloud.json.validate.HasValidate;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
 public class HceSchemeCard implements JsonClassSchema, JsonIoMessage, HasValidate {
+
+    /**
+     * The YYMM form of expDate. The two-digit year always falls in 2000 to 2099, so 2712 stands
+     * for December 2027.
+     */
+    private static final DateTimeFormatter EXP_DATE_FORMAT = DateTimeFormatter.ofPattern("uuMM");
 
     /**
      * The property names in this schema string match the keys fromJsonInput reads and appendTo
@@ -155,6 +165,15 @@
         return this.expDate;
     }
 
+    /**
+     * Reads expDate as a calendar month, or returns null when the card has no expDate. Text that
+     * is not a valid YYMM value raises DateTimeParseException; getExpDate still returns it as is.
+     */
+    public YearMonth getExpYearMonth() {
+        if (null == this.expDate) return null;
+        return YearMonth.parse(this.expDate, EXP_DATE_FORMAT);
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -188,6 +207,22 @@
      */
     public HceSchemeCard setExpDate(final String value) {
         this.expDate = value;
+        return this;
+    }
+
+    /**
+     * Stores the month in expDate as YYMM text; null clears it. A year outside 2000 to 2099 would
+     * read back as a different one, so it is refused and expDate keeps its earlier value.
+     */
+    public HceSchemeCard setExpYearMonth(final YearMonth value) {
+        if (null == value) {
+            this.expDate = null;
+            return this;
+        }
+        if (value.getYear() < 2000 || value.getYear() > 2099) {
+            throw new IllegalArgumentException("expDate year must be within 2000 to 2099: " + value);
+        }
+        this.expDate = value.format(EXP_DATE_FORMAT);
         return this;
     }
 
